The service namespace is written out as the same string literal in every one of the thirteen branches that describe outgoing elements. Changing or checking it means touching each branch, and a single typo would quietly put one element in the wrong namespace. It should be stated once.

Today getPropertyInfo fills the PropertyInfo for each index from 0 to 12. Every branch sets the type to PropertyInfo.STRING_CLASS, sets its own element name and then sets info.namespace to the literal "http://www.vendor.example/". The literal appears thirteen times. A comment in the first branch even warns that changing the namespace means editing all thirteen branches alike. That comment admits the duplication rather than removing it. A slip in one copy would not fail to compile. It would send that one element under a different namespace, and the server would probably not recognise it.

I want the value declared once, as a private static final String on the class, with each branch assigning that constant. I considered hoisting the type and namespace assignments above the if chain so that each branch only sets the name. That would also write into info for an index outside 0 to 12, which today leaves info untouched. Keeping the assignment in each branch and only naming the value keeps that behaviour exactly. It also keeps the chain parallel to the one in getProperty. The constant is private, so no other class gains or loses anything. The value stays character for character the same, because the server depends on it.

The warning comment becomes false once the literal exists in one place, so it goes. A short comment on the constant explains that every outgoing element uses it. Nothing about reading changes, because loadProperty matches on element names only and never on namespace.

For example, getPropertyInfo(4, table, info) currently leaves info with name "Text2" and namespace "http://www.vendor.example/". Afterwards it gives the same name and the same namespace string, now taken from the constant. getPropertyInfo(13, table, info) leaves info untouched in both versions. A test should loop over indices 0 to 12 and assert that each gets the same namespace string. It should also assert that index 13 leaves a fresh PropertyInfo's namespace unchanged.

@@ -23,6 +23,9 @@
 **/
  
 public class Android_Historical_Cellular_Data_Usage_Per_App extends AttributeContainer implements KvmSerializable {
+	// Namespace written on every outgoing element by getPropertyInfo.
+	private static final String NAMESPACE = "http://www.vendor.example/";
+
 	/**
 	 * Each field stays null until a setter or loadProperty assigns it, and getProperty leaves a
 	 * null field out of the outgoing message rather than sending it empty.
@@ -466,69 +469,67 @@
 		if(arg0==0){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "App_Name";
-			// The namespace is repeated in each branch, so changing it means editing all thirteen
-			// branches alike.
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==1){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "State";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==2){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Size";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==3){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text1";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==4){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text2";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==5){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text3";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==6){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text4";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==7){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text5";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==8){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text6";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==9){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text7";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==10){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text8";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==11){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text9";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 		else if(arg0==12){
 			info.type 	= PropertyInfo.STRING_CLASS;
 			info.name 	= "Text10";
-			info.namespace	= "http://www.vendor.example/";
+			info.namespace	= NAMESPACE;
 		}
 	}
 
